Tapping a cluster on the stops map gives the user no content in the info window: only single-stop markers get any. Someone looking at a grouped marker has to zoom in just to learn what it contains, or whether one of their favourites is inside it. A cluster should get its own content: how many stops it groups (stations in train mode), the first few distinct names with favourites ahead of the others, and the gold star if at least one is a favourite. A stop id and the info icon make no sense for a group, so neither should appear. Single-stop windows must stay as they are.

Today `getInfoContents` only builds a view when `!marker.isCluster` holds, so a cluster always ends at the final `return null`. Because `getInfoWindow` returns null as well, the map has no custom content to show for it. It then falls back on the cluster's own title and snippet, which the extensions library probably leaves empty. The information does exist, though: the library exposes the grouped markers through `marker.markers`, and each of them has the same title and data that a single-stop window already uses.

The central idea is to treat both cases as a list of stops. A single marker stands for a list of one, and a cluster stands for the list of its members. Inflating the layout, choosing the favourites by mode and showing the star can then stay where they are and serve both cases. The alternative is a separate path for clusters, called before the existing branch, but it would need its own copy of the favourites selection, or that selection would have to be pulled out into a helper first. Sharing the path keeps one rule for what counts as a favourite.

The current star code filters the favourites by `data`, which is the id of the tapped marker. That does not work for a cluster, where the ids belong to the members. I turn the test around and partition the stops by whether their own id appears in `percorsi`. The null check on the id stays inside that test, so a stop without data still matches nothing. For a single marker the result is the same as now: the star appears if its id is among the favourites. A favourite stored twice still makes no difference, because `any` only asks whether a match exists.

Partitioning also gives me the order for free. `partition` preserves the relative order within each half, so `preferiti + altri` puts favourites first and otherwise keeps the order in which the library returns the members. This matters because the list of names is cut off. Without it, a large cluster could show the star while the favourite that caused it is hidden behind the ellipsis.

The name list needs two limits. Stops on opposite sides of a road often share a title, so I remove duplicates and skip missing or blank titles. I then list at most five names, one per line, and `joinToString` adds "…" as a last line only if there are more. The number in the title still counts every stop, so it can be higher than the number of names. That is intended, because the title describes the group and the names are a summary. If no name is usable, the snippet view is hidden with `GONE`, just as a blank snippet is for a single stop.

Take bus mode, one favourite with id 40, and a cluster of three stops: id 12 titled "Via Roma", id 40 titled "Piazza Verdi" and id 77 titled "Via Roma". The present code returns null for it. The new code shows "3 fermate" with the star, then "Piazza Verdi" and "Via Roma" on two lines, with no id and no icon. A cluster with seven different names and no favourite shows "7 fermate", the first five names and a line with "…", and the star code does not run. In train mode the same cluster reads "7 stazioni".

For a single stop with id 40 under the same favourites, the filter finds a match today and the star is set. In the new code the list holds just that marker, the partition puts it in `preferiti`, and the same star lines run. The cluster branch is skipped, so the title and everything after it are filled as before. A single marker without data gets no star before or after, and its id line still reads "#null", which I leave alone because it is a separate matter.

An empty member list would produce a window saying "0 fermate", so in that case I keep returning null. A cluster with a single member would read "1 fermate", which is wrong in Italian, but the library probably never reports a group that small as a cluster. The wording sits directly in the code because this adapter already sets its texts that way and suppresses `SetTextI18n`.

Two things outside this class need checking before this ships. `MappaActivity` creates the adapter with the application context and the calling mode, or `MODE_BUS` if there is none. If it also reacts to taps on the window by reading the marker's data as a stop id, a cluster window now gives users something to tap that has no id. Likewise, a cluster click handler that consumes the tap would keep the window from opening at all.

A test should inflate the view for a cluster and check the count, the order, the cut after five names and the single entry for a repeated name. It should also check that the star is visible only with a favourite among the members, and that the id and icon are gone. One case each for a single favourite stop and a single ordinary stop would pin down that those windows have not changed, and a null marker must still give null.

@@ -1,6 +1,8 @@
 /*
- * Builds the info-window content for single-stop map markers and returns null for clusters or a
- * null marker. getInfoWindow returns null, so the map keeps its default frame around this content.
+ * Builds the info-window content for stop markers and clusters, and returns null for a null marker
+ * or an empty cluster. getInfoWindow returns null, so the map keeps its default frame around this
+ * content. A cluster shows its stop count, the first stop names with favourites ahead, and the
+ * star if any stop is a favourite, but no id and no info icon. The rest describes a single stop.
  * The marker's data is read as an Int stop id and compared with the favourites list picked by
  * mode, to show a gold star. Title, capitalised snippet (hidden when blank) and the id fill the
  * layout, and the info icon is hidden in trip mode.
@@ -28,6 +30,11 @@
 class StopsInfoAdapter(val context: Context,
                        val mode: Int) : GoogleMap.InfoWindowAdapter {
 
+    companion object {
+        // How many different stop names a cluster lists before the list is cut off.
+        private const val MAX_CLUSTER_NAMES = 5
+    }
+
     override fun getInfoWindow(marker: Marker?): View? {
         return null
     }
@@ -35,12 +42,14 @@
     @SuppressLint("SetTextI18n")
     override fun getInfoContents(marker: Marker?): View? {
         // A marker without data gives null, which matches no favourite, and the id line then shows
-        // the text "#null".
+        // the text "#null". Clusters hide the id line.
         val data = marker?.data as Int?
 
 
         if (marker != null) {
-            if (!marker.isCluster) {
+            // A single marker stands for one stop, a cluster for all the stops it groups.
+            val stops = if (marker.isCluster) marker.markers else listOf(marker)
+            if (stops.isNotEmpty()) {
                 val view = LayoutInflater.from(context).inflate(R.layout.info_window, null)
                 val percorsi = mutableListOf<GenericStop>()
                 // Bus and trip modes read the favourite stops and train mode the favourite
@@ -52,12 +61,20 @@
                 } else if (mode == MappaActivity.MODE_TRIP) {
                     percorsi.addAll(context.getFermatePreferite())
                 }
-                // Every match sets the same star, so a favourite listed twice changes nothing.
-                percorsi.filter { data != null && data == it.id }.forEach {
+                val (preferiti, altri) = stops.partition { stop ->
+                    val id = stop.data as Int?
+                    id != null && percorsi.any { id == it.id }
+                }
+                // One favourite among the stops is enough to show the star.
+                if (preferiti.isNotEmpty()) {
                     val star_i = view.findViewById<IconTextView>(R.id.stellina_info)
                     star_i.text = "{fa-star 10sp}"
                     star_i.setTextColor(ContextCompat.getColor(star_i.context, R.color.oroWeBus))
                     star_i.visibility = View.VISIBLE
+                }
+                if (marker.isCluster) {
+                    fillCluster(view, preferiti + altri)
+                    return view
                 }
                 val title = view.findViewById<TextView>(R.id.infoWindowName)
                 title.text = marker.title
@@ -87,4 +104,24 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun fillCluster(view: View, stops: List<Marker>) {
+        val title = view.findViewById<TextView>(R.id.infoWindowName)
+        val kind = if (mode == MappaActivity.MODE_TRAIN) "stazioni" else "fermate"
+        title.text = "${stops.size} $kind"
+        // Stops on opposite sides of a road often share a name, so each name is listed once.
+        val names = stops.mapNotNull { it.title }.filter { it.isNotBlank() }.distinct()
+        val snippet = view.findViewById<TextView>(R.id.infoWindowSnippet)
+        if (names.isNotEmpty()) {
+            // Each name goes on its own line.
+            snippet.setSingleLine(false)
+            snippet.text = names.joinToString("\n", limit = MAX_CLUSTER_NAMES, truncated = "…")
+        } else {
+            snippet.visibility = View.GONE
+        }
+        // The id and the info icon refer to one stop, so a group shows neither.
+        view.findViewById<TextView>(R.id.info_id).visibility = View.GONE
+        view.findViewById<IconTextView>(R.id.icon_i).visibility = View.GONE
+    }
+
 }
